Tapping a gradient on the background grid always produces a 1024 by 1024 square, whatever the shape of the picture or of the canvas. A wide gradient is stretched out of proportion, and on a landscape or portrait canvas the editor receives a square background that does not match the work area. The gallery button already locks its crop to the canvas aspect ratio, so the two ways of setting a background disagree. A picked gradient should come out in the canvas's shape with its bands undistorted, at a sensible size, and a square result should remain only when the canvas size is unknown.

Today onImageSelected takes the bitmap handed over by the grid adapter and calls Bitmap.createScaledBitmap with a fixed width and height of 1024. The comment above that call says it plainly: a 512 by 256 gradient is stretched to 1024 by 1024. Horizontally that is a factor of two, vertically a factor of four, so diagonal or radial gradients come out visibly squashed. Nothing in the method looks at the canvas.

The gallery path in onClick behaves differently. For background_image_btn it reads CanvasSize.getInstance().getWidth() and getHeight() and passes them to setAspectRatio with setFixAspectRatio(true), so anything the user crops already has the canvas shape. The gradient path is the odd one out. The fix should bring grid picks in line with that: the final bitmap should have the canvas aspect ratio, and the source should not be distorted to get there.

There are two obvious ways to reach the canvas shape. One is to keep stretching, only now to a canvas-shaped target instead of a square. That removes the mismatch with the canvas but keeps the distortion whenever the source and canvas ratios differ, which is the main complaint. The other is to trim the source around its centre to the canvas ratio first and then scale uniformly. For gradients that is the better choice: a gradient has no subject to cut off, and losing a margin from its edges is far less visible than bending its bands. So I centre-crop first and then scale.

For the output size I keep 1024 as the governing number, but as the longest side rather than as both sides. I pull it into a named constant, MAX_BACKGROUND_SIDE, so the size is stated once and the header comment can refer to it. A small helper reads the canvas size and returns the target width and height. For a landscape or square canvas the width is 1024 and the height is 1024 times height over width, rounded. For a portrait canvas it is the other way round. I clamp each side to at least 1, so an extreme ratio cannot produce a zero-sized bitmap, which createScaledBitmap would reject.

The canvas size may not be set yet, or may be zero, when this screen is used. In that case I fall back to 1024 by 1024, the same size as today. A square fallback also means the crop step does nothing for square sources, so behaviour in that situation is close to the current one. I do not touch the gallery branch, which passes the raw canvas numbers straight to the crop library. Changing what that branch does with a zero size is outside this task.

The crop helper compares the source and target ratios by cross-multiplying in long arithmetic, source width times target height against source height times target width. That avoids float equality and overflow. If the products are equal, it returns the source unchanged. If the source is relatively wider, it keeps the full height and narrows the width to source height times target width over target height. If it is relatively taller, it keeps the full width and shortens the height. The kept region is clamped to the source bounds, and its offset is half the trimmed amount, so the cut is centred. Bitmap.createBitmap with x, y, width and height is a standard call and needs no new import.

Memory matters here, because a bitmap is created on every tap. The intermediate cropped bitmap can be recycled once the scaled copy exists, with two guards. The source belongs to the grid adapter and may be reused or cached there, so it must never be recycled. And createScaledBitmap can return its input when the sizes already match, so the cropped bitmap must not be recycled if it is the same object as the scaled result. Bitmap.createBitmap can likewise return its source for a full-size region. Both identity checks are therefore needed.

Example one: a canvas of 1200 by 600 and a source of 512 by 256. The target is 1024 by 512, since 1024 times 600 over 1200 is 512. The cross products are 512 times 512 and 256 times 1024, both 262144, so nothing is trimmed and the source is scaled uniformly by two to 1024 by 512. Under the current lines the same tap gives 1024 by 1024, stretched twice as much vertically as horizontally.

Example two: a portrait canvas of 1080 by 1920 and a square 512 by 512 gradient. The target width is 1024 times 1080 over 1920, which is 576, so the target is 576 by 1024. The source is relatively wider, since 512 times 1024 is greater than 512 times 576. The kept width is 512 times 576 over 1024, which is 288, with x offset (512 minus 288) over 2, which is 112. The 288 by 512 slice is then scaled by exactly two to 576 by 1024. Today the result is the 1024 by 1024 square, which no longer matches the portrait work area.

Rounding can leave the cropped slice a pixel away from the exact target ratio, so the final createScaledBitmap still names the target width and height explicitly. At worst this introduces a sub-pixel stretch, which is invisible in a gradient, and the output size is always exactly what the target helper computed. That is the property the editor relies on.

Several comments become false and need mending. The class header says a tapped gradient is scaled to 1024 by 1024. The comment in onImageSelected describes the stretch. And the comment in onActivityResult says "Unlike grid picks, the cropped image is passed on without scaling". That sentence is still true, but it is more useful to say that both paths now match the canvas shape and only the grid path is resized. None of the names that other classes use change. BackgroundDialog, BackgroundListFragment and BackgroundCornerRadiusFragment only construct the fragment with its no-argument constructor, and the public overrides keep their signatures.

What callers of setBackgroundImage notice is the one intended difference: grid picks now arrive in the canvas aspect ratio with a longest side of 1024 instead of always 1024 square. The controller probably scales or fits the bitmap to the canvas itself, which still has to be checked. If it does, the visible effect is simply that gradients stop looking stretched.

A test of the two helpers should pin down several things. Equal ratios return the very same bitmap instance. A wide source on a square target is trimmed evenly on both sides. A tall source on a landscape target is trimmed top and bottom. A zero canvas width or height yields 1024 by 1024. An extreme canvas such as 4000 by 1 still gives a height of at least 1. It should also assert that the source bitmap is never recycled after onImageSelected runs.

I keep everything else as it is: the grid setup, the tab handling with its else-if chain, the colour picker, and the layout arithmetic in onCreateView. The change is confined to how a selected gradient becomes a background bitmap, plus the comments that describe that step.

@@ -2,7 +2,9 @@
  * Shows a fixed set of gradient images in a four-column grid next to the shared background tabs.
  * Unlike the list screen, the grid is built at once in setupGradientGrid from a hard-coded folder,
  * name prefix, extension and count, so no metadata fetch or progress view is needed. A tapped
- * gradient is scaled to 1024 by 1024 before it goes to setBackgroundImage. The color, crop and tab
+ * gradient is trimmed around its centre to the canvas aspect ratio and then scaled so that its
+ * longer side is MAX_BACKGROUND_SIDE before it goes to setBackgroundImage. When the canvas size is
+ * not known, the result is a MAX_BACKGROUND_SIDE square instead. The color, crop and tab
  * buttons work as on the other background screens, but onClick uses an else-if chain, so at most
  * one branch runs per click.
  */
@@ -37,6 +39,11 @@
 import galnovan.ImageGridAdapter;
 
 public class GradientBackgroundFragment extends TransformationFragment implements View.OnClickListener, ImageGridAdapter.ImageSelectListener {
+
+    /**
+     * Longest side, in pixels, of a gradient background after scaling.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 1024;
 
     View rootView;
     EditorListener controller;
@@ -75,6 +82,25 @@
         rootView.findViewById(R.id.background_image_btn).setOnClickListener(this);
     }
 
+    /**
+     * Returns the width and height a gradient is scaled to: the canvas aspect ratio with the
+     * longer side equal to MAX_BACKGROUND_SIDE, or a square when the canvas size is not set.
+     */
+    private int[] targetSize() {
+        int canvasWidth = CanvasSize.getInstance().getWidth();
+        int canvasHeight = CanvasSize.getInstance().getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // Without a canvas size there is no shape to match, so keep the square size.
+            return new int[]{MAX_BACKGROUND_SIDE, MAX_BACKGROUND_SIDE};
+        }
+        if (canvasWidth >= canvasHeight) {
+            int height = Math.max(1, Math.round(MAX_BACKGROUND_SIDE * (float) canvasHeight / canvasWidth));
+            return new int[]{MAX_BACKGROUND_SIDE, height};
+        }
+        int width = Math.max(1, Math.round(MAX_BACKGROUND_SIDE * (float) canvasWidth / canvasHeight));
+        return new int[]{width, MAX_BACKGROUND_SIDE};
+    }
+
     @Override
     public void setEditorListener(EditorListener theController) {
         controller = theController;
@@ -82,12 +108,47 @@
 
     @Override
     public void onImageSelected(Bitmap bitmap, int position) {
-        int width = 1024;
-        int height = 1024;
-        // Scales to a fixed 1024 by 1024 square whatever the source shape, so a 512 by 256
-        // gradient is stretched to 1024 by 1024. The true flag turns on filtering while scaling.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The gradient is first trimmed around its centre to the canvas shape and then scaled, so
+        // its bands are not distorted. On a 1200 by 600 canvas a 512 by 256 gradient becomes
+        // 1024 by 512. The true flag turns on filtering while scaling.
+        int[] target = targetSize();
+        Bitmap cropped = cropToAspect(bitmap, target[0], target[1]);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, target[0], target[1], true);
+        // The source belongs to the grid adapter and is never recycled here; only the
+        // intermediate slice is, and only when it is a separate bitmap.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
         controller.setBackgroundImage(scaled);
+    }
+
+    /**
+     * Cuts the largest centred region of source that has the ratio targetWidth to targetHeight.
+     * Returns source itself when the ratios already match.
+     */
+    private Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compares srcWidth / srcHeight with targetWidth / targetHeight without division.
+        long sourceSide = (long) srcWidth * targetHeight;
+        long targetSide = (long) srcHeight * targetWidth;
+        if (sourceSide == targetSide) {
+            return source;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (sourceSide > targetSide) {
+            // The source is relatively wider: keep the full height and trim both sides.
+            cropWidth = (int) Math.max(1L, Math.round((double) srcHeight * targetWidth / targetHeight));
+        } else {
+            // The source is relatively taller: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1L, Math.round((double) srcWidth * targetHeight / targetWidth));
+        }
+        cropWidth = Math.min(cropWidth, srcWidth);
+        cropHeight = Math.min(cropHeight, srcHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     @Override
@@ -97,7 +158,8 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             Bitmap bitmap = null;
             try {
-                // Unlike grid picks, the cropped image is passed on without scaling.
+                // Like grid picks, the crop already has the canvas aspect ratio, but unlike them it
+                // is passed on without scaling.
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), result.getUri());
                 controller.setBackgroundImage(bitmap);
             } catch (IOException e) {
